Exported sheets leave every column at the workbook's default width. Long titles and long values are cut off by their neighbour or spill over it, and users have to drag each column open before they can read the file.

Let a caller ask for columns wide enough for their heading and their data, up to a width the caller chooses, so one very long value cannot stretch a sheet. This should work for header-only sheets and for every numbered sheet, and should allow for Chinese and similar text being wider. Exports that do not ask for it must stay as they are.

The factory creates a sheet, writes cells by array position and moves on. Nothing in the write loop, at the point where a new numbered sheet starts, or in createSheet touches a column width. Every column therefore keeps the workbook's default, which is probably around eight characters. A heading such as "Site description" has sixteen, so it is cut as soon as its neighbour holds something.

The width has to be settled here because this is where sheets are born and filled. In writeXlsx a caller passes only pages, a prefix and a row count, and gets nothing back. To widen columns afterwards it would have to find the numbered sheets again and reread their rows. The factory sees each value once as it writes it, which is the cheap moment to measure.

The obvious candidate is POI's own autoSizeColumn. I decide against it. It measures with real fonts, so it depends on the fonts of the machine that runs the export. It also walks all the rows of a column again, and on a streaming workbook it needs tracking switched on before rows are written. The loop allows up to 1,048,575 data rows per sheet, so a second pass for every column is the wrong cost. An estimate in characters is good enough and comes out the same everywhere.

The option is one number, the widest a column may become in characters, set through setMaxColumnWidth. Zero is the field's initial value and means off. I prefer this to a boolean with a hidden ceiling, because a ceiling is needed anyway and the right one depends on the export: remarks may deserve 60, while a table of codes is fine at 20. Negative input becomes 0. Anything above 255 becomes 255, because the file format allows no wider column and POI's setColumnWidth throws beyond it.

With the option off the result must not move. measureRow returns at once when the limit is 0, so the width map stays empty and fitColumns has nothing to loop over. The existing callers set a template item, a locale and sometimes a processor and parameters, then call createSheet or writeXlsx. None of them sets a limit, so their sheets keep the widths they have now.

For the text to measure I read the cell back through DataFormatter instead of calling String.valueOf on the raw value. What matters is what the spreadsheet displays, and that can differ from Java's idea of the value: a Double of 12345678 prints as 1.2345678E7 in Java but shows as 12345678 in a cell. Reading the cell also means that blanks come out as empty text, and that headings and data go through the same method.

Length in characters is not width. A Chinese, Japanese or Korean character takes about twice the room of a Latin one, and titles are localized, so counting them equally would leave exactly those headings cut. Each code point therefore counts 1 or 2. The two-wide ones are the Han, kana and Hangul scripts, the CJK punctuation block and the fullwidth forms. Halfwidth katakana belongs to the Katakana script but is narrow, so the halfwidth and fullwidth range is decided before the script is looked at. Going by code point also counts a surrogate pair once.

Take a limit of 40 and a column headed "Site description" whose longest value has 30 characters. Today the column stays at the default. With the new lines the heading gives 16, the data raises that to 30, two characters of padding make 32, and the column is set to 32 × 256 = 8192 units. If one value has 300 characters, counting stops after 40 code points, the padded 42 is cut to 40, and the width is 10240. A header-only sheet with a four-character Chinese title gets 8 + 2 = 10 characters, or 2560 units, where a plain character count would have given only 6.

Columns only ever grow. fitColumns compares the wanted width with what the sheet reports and sets it only when it is larger. A column of one-digit flags would otherwise shrink to three characters, which looks odd and makes typing into a template awkward. It follows that a limit below the default width has no visible effect, which I accept: the number is a ceiling on widening and not a forced width.

Splitting over sheets needs care. When rowNum passes the limit, the current sheet has to be fitted before the variable is pointed at the next one, and the new sheet's measurements have to start afresh from its own header. The last sheet is fitted after the loop. With an empty iterator the loop never runs, yet the first sheet already exists with its header, so the same final call fits it to its titles.

I let each numbered sheet fit its own content. Equal widths across all of them would look tidier, but it would mean keeping every sheet and its maxima until the end, and a single long value in the last sheet would widen the first. Fitting each sheet when it is complete keeps the state down to one small map.

Order matters for a streaming workbook, where rows leave memory as new ones are created. The header is read straight after its sheet is created, and each data row is measured before the next createRow, so both should still be reachable. Column widths belong to the sheet and not to its rows, so setting them after rows have been flushed should work; this is worth one test with a small window.

I leave the drop-down values out of the measurement. A list may have been written earlier by another factory, so its longest entry is not at hand when a later sheet is made, and including it only sometimes would be confusing. The width follows the heading and the data in the sheet itself, and the setter's comment says exactly that.

Tests should pin that widths stay at the default with no limit set, and that a long heading widens a header-only sheet. They should also check that a long value is held at the limit, that 300 is treated as 255 without an exception, and that a short column is not narrowed. With one row per sheet and values of different lengths, each numbered sheet should have its own width, and the last one should be fitted too. A Chinese title and a halfwidth katakana one of equal length should give different widths.

@@ -26,6 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
@@ -52,6 +53,21 @@
      */
     private static final String VALIDATION_SHEET = "validationData";
 
+    /**
+     * The widest column the file formats allow, in characters.
+     */
+    private static final int COLUMN_WIDTH_LIMIT = 255;
+
+    /**
+     * Column widths are given to POI in 1/256 of a character.
+     */
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+
+    /**
+     * Characters added to the widest text of a column, so it does not touch the cell borders.
+     */
+    private static final int COLUMN_PADDING = 2;
+
     private final Workbook workbook;
 
     private final EnumExportFileType fileType;
@@ -72,6 +88,17 @@
      * The JVM default is used until a locale is set; setting null restores it.
      */
     private Locale locale = Locale.getDefault();
+
+    /**
+     * Widest a column may be made to fit its text, in characters; 0 leaves all columns at the
+     * default width.
+     */
+    private int maxColumnWidth;
+
+    /**
+     * Gives the text a cell shows, which is what the column has to be wide enough for.
+     */
+    private final DataFormatter cellFormatter = new DataFormatter();
 
     /**
      * A factory writing into a workbook.
@@ -104,6 +131,18 @@
         this.locale = locale == null ? Locale.getDefault() : locale;
     }
 
+    /**
+     * Makes the columns of the sheets written from now on wide enough for their title and data.
+     * Columns are only widened, never made narrower than the default. The values of a drop-down
+     * list do not count, only what is written in the sheet itself.
+     *
+     * @param maxColumnWidth widest a column may become, in characters; 0 or less turns fitting
+     *     off, more than 255 counts as 255
+     */
+    public void setMaxColumnWidth(int maxColumnWidth) {
+        this.maxColumnWidth = Math.min(Math.max(maxColumnWidth, 0), COLUMN_WIDTH_LIMIT);
+    }
+
     public DataFileProcessor getProcessor() {
         return processor;
     }
@@ -119,7 +158,9 @@
      */
     public Sheet createSheet() {
         // The sheet is named after the item's text in the current locale.
-        return newSheet(templateItem.getItemMsgValue(locale));
+        Sheet sheet = newSheet(templateItem.getItemMsgValue(locale));
+        fitColumns(sheet, headerWidths(sheet));
+        return sheet;
     }
 
     /**
@@ -139,6 +180,8 @@
         // The first sheet is created before any page is read, so even an empty iterator leaves one
         // sheet with its header.
         Sheet sheet = newSheet(sheetNamePrefix + sheetNo);
+        // Widths are collected per sheet, so each numbered sheet fits its own rows.
+        Map<Integer, Integer> widths = headerWidths(sheet);
         int rowNum = 1;
         while (pages.hasNext()) {
             List<Object[]> page = pages.next();
@@ -147,8 +190,11 @@
                 // With a limit of 2, rows one and two go to "p1" and the third row starts "p2" at
                 // row 1.
                 if (rowNum > limit) {
+                    // The full sheet is fitted before it is left for the next one.
+                    fitColumns(sheet, widths);
                     sheetNo++;
                     sheet = newSheet(sheetNamePrefix + sheetNo);
+                    widths = headerWidths(sheet);
                     rowNum = 1;
                 }
                 // Row 0 holds the header, so data always starts at row 1.
@@ -158,8 +204,66 @@
                     // columns with no header.
                     setCell(row.createCell(i), cells[i]);
                 }
+                // Measured before the next row is created, as a streaming workbook may drop this
+                // one from memory then.
+                measureRow(row, widths);
             }
         }
+        fitColumns(sheet, widths);
+    }
+
+    /**
+     * Starts the widths of a new sheet with those of its titles.
+     */
+    private Map<Integer, Integer> headerWidths(Sheet sheet) {
+        Map<Integer, Integer> widths = new HashMap<>();
+        measureRow(sheet.getRow(0), widths);
+        return widths;
+    }
+
+    /**
+     * Raises the width of each column, keyed by column index, to that of the row's text.
+     */
+    private void measureRow(Row row, Map<Integer, Integer> widths) {
+        if (maxColumnWidth == 0) {
+            return;
+        }
+        for (Cell cell : row) {
+            widths.merge(cell.getColumnIndex(), displayWidth(cellFormatter.formatCellValue(cell)), Math::max);
+        }
+    }
+
+    private void fitColumns(Sheet sheet, Map<Integer, Integer> widths) {
+        for (Map.Entry<Integer, Integer> entry : widths.entrySet()) {
+            // For example, 16 characters become (16 + 2) * 256 = 4608 units.
+            int width = Math.min(entry.getValue() + COLUMN_PADDING, maxColumnWidth) * WIDTH_UNITS_PER_CHAR;
+            if (width > sheet.getColumnWidth(entry.getKey())) {
+                sheet.setColumnWidth(entry.getKey(), width);
+            }
+        }
+    }
+
+    private int displayWidth(String text) {
+        // Each character counts at least 1, so those past the maximum width cannot matter and are
+        // not read.
+        return text.codePoints().limit(maxColumnWidth).map(c -> isWide(c) ? 2 : 1).sum();
+    }
+
+    /**
+     * Whether a character takes the room of two Latin ones, as Chinese, Japanese and Korean do.
+     */
+    private static boolean isWide(int codePoint) {
+        // This range mixes fullwidth and halfwidth forms; halfwidth katakana must not be caught by
+        // the script test below.
+        if (codePoint >= 0xFF00 && codePoint <= 0xFFEF) {
+            return codePoint <= 0xFF60 || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6);
+        }
+        if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) {
+            return true;
+        }
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+            || script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL;
     }
 
     private Sheet newSheet(String name) {
